When a service has no IV configured (the raw IV is null and the Base64 IV is empty), the cipher that is handed out as the encryption cipher is actually set up for decryption. Anything encrypted with it comes out wrong. A Base64 IV that is null rather than empty also fails outright with a NullPointerException, although it plainly means the same thing as an empty one.

Both ciphers should always be set up in the mode the caller asked for. A missing IV, whether null or empty, should be handled the same way.

Today getCipherByMode has two branches. The IV branch uses the raw ivValue when it is set, or else decodes ivValueBase64. It then calls cipher.init(mode, keySpec, ivSpec) with the mode the caller gave. The other branch runs when ivValue is null and ivValueBase64.isEmpty() is true. There the code calls cipher.init(Cipher.DECRYPT_MODE, keySpec) and ignores mode entirely. The comment "Only this branch passes the caller's mode through to init." in the IV branch admits this, but nothing justifies it. getEncryptCipher calls getCipherByMode(Cipher.ENCRYPT_MODE), so in the no-IV case it gets a decrypt cipher back. Its log line still reports that the Encrypt cipher was set up OK.

The transformation is AES/CTR/PKCS7Padding, so the mix-up matters even though CTR's keystream is symmetric. An encrypting cipher pads its input. A decrypting one expects padded input and strips the padding. Take a 16-byte secretKey, ivValue null and ivValueBase64 "". Today, feeding five plaintext bytes to the so-called encrypt cipher does not produce padded ciphertext. It probably trips the padding check in doFinal or returns garbage. With the new code the same configuration gives an ENCRYPT_MODE cipher that pads and encrypts.

The second weakness sits in the same condition. ivValueBase64 starts out as null, and the field comment says it is only consulted when ivValue is null. A subclass that leaves both fields unset therefore reaches this.ivValueBase64.isEmpty() with a null reference and gets a NullPointerException. getEncryptCipher and getDecryptCipher log it only as "(fail) --> null". A null Base64 IV means "no IV" just as clearly as an empty one does, so both should take the no-IV path.

I will move the choice of IV bytes into a small private helper. It returns the raw ivValue if there is one. It returns null if ivValueBase64 is null or empty. Otherwise it returns the decoded Base64. This keeps the existing precedence, where a raw IV wins, and keeps the existing decoding call unchanged. getCipherByMode then resolves the IV first and creates the BC cipher once. If the helper returns null it calls init(mode, keySpec), and otherwise init(mode, keySpec, ivSpec). Both paths now use mode. I considered only swapping Cipher.DECRYPT_MODE for mode and adding a null check in place. That would leave two copies of Cipher.getInstance and the nested IV selection, and the null-versus-empty rule would stay hidden inside a compound condition. I resolve the IV before getInstance because that matches today's order in the IV branch. A malformed Base64 value therefore still fails with the decoder's IllegalArgumentException, even if the provider is missing, just as it does now.

Decryption behaviour is unchanged. getDecryptCipher passes Cipher.DECRYPT_MODE, and that is exactly what the no-IV branch hard-coded. DistKMSService registers the provider, then asks for both ciphers and gets the same types as before. Only the encrypt cipher in the no-IV case changes, and it becomes correct. With no IV in encrypt mode, the provider probably generates one at init. Whoever encrypts must then read it from the cipher's getIV() so the other side can decrypt. I will document that on getEncryptCipher. A decrypt cipher without an IV cannot know the counter the data was produced with. That was true before as well, and the provider may reject such an init. I leave that alone rather than inventing a default IV.

A raw ivValue of zero length still counts as a configured IV and goes to IvParameterSpec, as before. I also add no check that the decoded IV is 16 bytes. The provider may accept shorter counters for CTR, and rejecting them would break configurations that work today. Comments have to follow the code. The "Only this branch passes the caller's mode" remark goes away. The comment on the no-IV condition is replaced by one that says the caller's mode is honoured. The ivValueBase64 field comment gains a line saying that null or empty means no IV.

A test should pin down several things. With a 16-byte key and no IV, the cipher from getEncryptCipher and the one from getDecryptCipher must round-trip a short plaintext, using the IV the encrypt cipher reports. That probably has to be passed back in through ivValue. ivValueBase64 left null must no longer throw a NullPointerException. A test subclass that sets both ivValue and ivValueBase64 must show the raw IV taking precedence. The existing behaviour with a 24-character Base64 IV must still round-trip.

Nothing outside this class needs to change. The protected fields, the method names and their throws clauses stay the same, and the transformation string and provider name stay the same as well. Data already encrypted with a configured IV decrypts exactly as before.

@@ -30,7 +30,8 @@
     private static final String TRANSFORMATION = "AES/CTR/PKCS7Padding";
     
     /**
-     * Consulted only when ivValue is null, and then it is decoded into the IV bytes.
+     * Consulted only when ivValue is null, and then it is decoded into the IV bytes. A null or
+     * empty value means no IV is configured, and the cipher is initialised without one.
      */
     protected String ivValueBase64 = null;
     protected byte[] ivValue = null;
@@ -80,6 +81,10 @@
         }
     }
     
+    /**
+     * When no IV is configured the provider chooses one on init; read it from the returned
+     * cipher's getIV() so the data can be decrypted later.
+     */
     protected Cipher getEncryptCipher() throws Exception{
         try{
             log.info("{} begin init Encrypt cipher...", this.getClass().getName());
@@ -98,29 +103,33 @@
                                 throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException{
         SecretKeySpec keySpec = new SecretKeySpec(
             this.secretKey, ALGORITHM);
-        Cipher cipher;
-        // Taken only when there is no raw IV and the Base64 IV is an empty string, and then the
-        // cipher is initialised without any IvParameterSpec.
-        if(ivValue == null && this.ivValueBase64.isEmpty()){
-            cipher = Cipher.getInstance(TRANSFORMATION, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+        byte[] ivValue16 = resolveIvValue();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
+        // Without any configured IV the cipher is initialised without an IvParameterSpec; the
+        // caller's mode is honoured either way, so an encrypt cipher really encrypts.
+        if(ivValue16 == null){
+            cipher.init(mode, keySpec);
         }else{
-            byte[] ivValue16;
-            // a raw IV takes precedence over the Base64 one
-            if(this.ivValue != null){
-                ivValue16 = ivValue;
-            }else{
-                // The decoded IV must be 16 bytes, the AES block size. For example, a 24-character
-                // Base64 string ending in "==" decodes to 16 bytes.
-                ivValue16 = Base64.getDecoder().decode(ivValueBase64.getBytes(StandardCharsets.UTF_8));
-            }
-            
             IvParameterSpec ivSpec = new IvParameterSpec(ivValue16);
-            cipher = Cipher.getInstance(TRANSFORMATION, "BC");
-            // Only this branch passes the caller's mode through to init.
             cipher.init(mode, keySpec, ivSpec);    
         } 
         
         return cipher;
     }
+
+    /**
+     * Returns the IV bytes to use, or null when neither ivValue nor ivValueBase64 holds one.
+     */
+    private byte[] resolveIvValue(){
+        // a raw IV takes precedence over the Base64 one
+        if(this.ivValue != null){
+            return this.ivValue;
+        }
+        if(this.ivValueBase64 == null || this.ivValueBase64.isEmpty()){
+            return null;
+        }
+        // The decoded IV must be 16 bytes, the AES block size. For example, a 24-character
+        // Base64 string ending in "==" decodes to 16 bytes.
+        return Base64.getDecoder().decode(ivValueBase64.getBytes(StandardCharsets.UTF_8));
+    }
 }
